The title banner sends every page it starts loading, other than the banner URL itself, to an outside app with a view intent. That includes pages that only exist inside the web view, such as about:blank, data: and blob: pages, file: URLs and javascript: URLs. For these, the player gets the button sound and an outside launch that no app can serve properly, or a blank browser tab. Pages like these should stay in the banner view without sound or handoff. Ordinary web links, and any other scheme an outside app may own, should keep opening externally as they do now.

At the moment onPageStarted does one test: whether the URL equals TitleActivity.bannerUrl. Any other URL gets the full handoff. It plays stse.ogg when AdvRun.seEnabled is set, builds an ACTION_VIEW intent from Uri.parse(url), calls owner.startActivity and then TitleActivity.afterExternalLaunch(owner). Nothing looks at what kind of URL it is. The header comment says the same thing: any navigation away from the banner URL goes to an external app.

That is fine for real links in the banner, but a web view also starts pages that have no meaning outside it. An about:blank page is the usual example, as a blank frame, a cleared view or the first step of a page's own scripting. Its URL is not the banner URL, so today it is handed off. data: and blob: URLs are tied to the page that created them. file: URLs cannot usefully be given to another app in an intent and are probably refused on newer platform versions. javascript: URLs, if one ever reaches this callback, are not something another app can open. In every one of these cases the player hears the sound and the app leaves for nothing, and afterExternalLaunch runs as if a real link had been followed.

Take url "about:blank" as an example. Today isSameUrl is false, the sound plays if enabled, and an ACTION_VIEW intent for about:blank is started. Whatever happens next happens outside the game. With the new rule, Uri.parse gives the scheme "about". It is in the internal list, so the block is skipped: no sound, no intent, no afterExternalLaunch. The page simply stays in the banner view. Now take an ordinary https link. Its scheme "https" is not in the list, so the sound, the intent and afterExternalLaunch all happen exactly as now. A market: or mailto: link is also not in the list and keeps going out, which is what an outside app is for.

I prefer a short deny list of internal schemes over an allow list of external ones such as http and https. The current behaviour deliberately hands any foreign URL to the system, so app-store, mail and telephone links in the banner probably rely on that. An allow list would silently break those links. A deny list only removes launches that cannot work.

I considered moving the handoff into shouldOverrideUrlLoading, since that is the more usual hook for keeping a web view on its page. It would change much more than asked: initial loads and redirects go through different paths there, and the banner's existing navigation behaviour would shift. I also considered reloading the banner after a handoff. If the banner URL redirects somewhere else, that could loop, launching again on every reload. Both are outside this task, so onPageStarted keeps its place and only gains the scheme check.

For the check itself I parse the URL once in onPageStarted and pass the Uri to a small static helper. The same Uri then goes into the intent, so there is only one Uri.parse. Moving that parse above the sound call changes nothing observable, because Uri.parse does not throw for a non-null string and has no side effects. The helper lowercases the scheme with Locale.ROOT before comparing, because schemes are case-insensitive. ABOUT:blank must be treated like about:blank, and a default-locale lowercase could misbehave for some letters in some locales. That needs an import of java.util.Locale.

A URL without a scheme makes getScheme return null. The platform hands absolute URLs to onPageStarted, so this should not happen in practice. If it does, keeping the page inside is safer than building an intent with no scheme, which nothing would handle. The helper treats null as internal. The banner URL itself never reaches the helper's result in a way that matters, because isSameUrl is checked first and short-circuits. So the banner page still gets no extra handling whatever its scheme.

The schemes live in one private static final array with a comment. Then the next person who finds another internal-only scheme has one obvious place to add it. The list is about, data, javascript, blob and file. Matching is exact on the whole scheme, so a scheme like "abouts" is not caught by accident. I do not touch onPageFinished: an internal page that stays in the view still runs through the title check and is shown or hidden as any other page would be. onReceivedError also stays as it is, still hiding the activity's bannerWebView field.

Other places need small changes too. The comment above the isSameUrl check says every other URL is opened with ACTION_VIEW, and the file header says any navigation away from the banner URL goes external. Both become false and have to describe the exception. Constructors and names stay the same, so the activity's call new TitleWebViewClient(this) compiles and behaves as before.

A test should pin down a few cases. With AdvRun.seEnabled true, about:blank, data:, blob: and file: URLs, including an upper-case ABOUT:blank, must start no activity and play no sound. An https URL, and a non-web scheme such as market:, must still start exactly one ACTION_VIEW intent carrying the same Uri and still call afterExternalLaunch. The banner URL must continue to start nothing.

@@ -1,7 +1,9 @@
 /*
  * Controls the title screen's banner WebView: it shows or hides the view according to the loaded
- * page's title, and hands any navigation away from TitleActivity.bannerUrl to an external app. A
- * load error hides the activity's bannerWebView field rather than the view passed in.
+ * page's title, and hands navigation away from TitleActivity.bannerUrl to an external app, except
+ * for pages whose scheme only works inside the view (about:, data:, javascript:, blob:, file:),
+ * which stay in the banner. A load error hides the activity's bannerWebView field rather than the
+ * view passed in.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -14,7 +16,15 @@
 
 import jp.co.alnovio.common.GameDataManager;
 
+import java.util.Locale;
+
 final class TitleWebViewClient extends WebViewClient {
+    /**
+     * URL schemes (lower case) whose pages only make sense inside the banner view. Pages with these
+     * schemes are never handed to an external app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript", "blob", "file"};
+
     final TitleActivity owner;
 
     TitleWebViewClient(TitleActivity activity) {
@@ -70,17 +80,17 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The exact banner URL gets no extra handling; every other URL is also opened with
-        // ACTION_VIEW.
+        // The exact banner URL gets no extra handling. Every other URL is also opened with
+        // ACTION_VIEW, except pages such as about:blank whose scheme only works inside this view.
         boolean isSameUrl = url.equals(TitleActivity.bannerUrl);
+        Uri uri = Uri.parse(url);
 
-        if (!isSameUrl) {
+        if (!isSameUrl && opensExternally(uri)) {
             // Open other URLs in an external app
             if (AdvRun.seEnabled) {
                 GameDataManager.playSe("stse.ogg");
             }
 
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             owner.startActivity(intent);
             TitleActivity.afterExternalLaunch(owner);
@@ -92,4 +102,26 @@
         TitleActivity.logCallerMessage("ReceivedError");
         owner.bannerWebView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells whether a page should be handed to an external app. Pages without a scheme, or whose
+     * scheme (compared case-insensitively) is listed in INTERNAL_SCHEMES, stay in the banner view.
+     */
+    private static boolean opensExternally(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+
+        for (String internalScheme : INTERNAL_SCHEMES) {
+            if (internalScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
